DownloadSqliteDAL repeats the same database work in several methods. Adding one record and adding a batch each carry their own copy of the open, transaction, insert and close steps, along with the column mapping for DownloadFileList. The two delete methods differ only in which rows they match. A change to a column or to the open and close steps has to be made in several copies, and a missed one would make records differ depending on how they were saved. Each of these steps should be written only once per kind of operation. Public methods, stored values and failure behaviour must stay the same.

The class does two kinds of work on the DownloadFileList table, inserting and deleting, and it writes each kind out twice. addMoodInfo and addMoodInfoList both call helper.onOpen(db), take a writable database into the db field, begin a transaction, fill a ContentValues with id, filename, filepath and filetype, insert it, mark the transaction successful, end it and close up. The only real difference is that the second one does the filling and inserting in a loop.

The two delete methods are even closer to each other. delAlbumFileId and delAlbumFileIdList match statement for statement except for the last two arguments of db.delete: one passes "id=?" with a one-element array, the other passes null twice. On top of that, helper.close() stands both at the end of each try block and again in the catch, so even a single method states its cleanup twice.

The cost shows up in maintenance more than in today's results. The four column keys are spelled out in two places, and so is the detail that the file type goes in as text. If someone adds a column in the batch method and forgets the single one, a record's contents start to depend on which method saved it, and nothing would fail loudly, because exceptions here are only printed.

For inserts, the batch method already is the general case, so I let addMoodInfo put its model into a one-element ArrayList and hand it to addMoodInfoList. The class already imports ArrayList and the parameter type is exactly that, so nothing new has to be imported. The alternative is a small method that turns a model into a ContentValues and is called from both. That would share the mapping but leave the transaction and the open and close steps duplicated, which is the larger part of the repetition. It would also disturb the reuse of one ContentValues across the batch.

For deletes, neither method is a natural special case of the other. Passing a null id to mean "everything" would be dangerous, since a caller with a missing id would then empty the table. So I add a private deleteRows that takes the where clause and its arguments, and both public methods become one call to it. The public method that clears the table remains the only one that passes a null clause.

Take a single record with file name "a.jpg" and file type 2. Now, addMoodInfo opens the database, puts the four values with filetype as "2", inserts one row inside a transaction and closes. Afterwards, the same call builds a list of size 1, which passes the check for a non-null, non-empty list, and the loop runs once. It puts the same four keys with filetype "2" and inserts one row inside one transaction. The stored row is identical.

For deletes, delAlbumFileId("7") currently runs db.delete on DownloadFileList with "id=?" and an array holding "7". After the change the same clause and array travel through deleteRows to the same db.delete call. delAlbumFileIdList passes null and null, which is exactly what its db.delete receives today, so it still removes every row.

The awkward input for the insert path is a null model. Currently addMoodInfo(null) opens the database, begins the transaction, and then model.getId() throws a NullPointerException that is caught and printed before the helper is closed. A list holding one null is not empty, so it gets past the early return and reaches the same getId() call within the same kind of try block. The outcome is the same, apart from extra frames in the printed trace. A null list passed to addMoodInfoList still returns without opening anything.

For the cleanup I move helper.close() to a single line after the catch, in addMoodInfoList and in deleteRows. It runs after a normal finish and after a caught exception, just as the two copies do now. I considered a finally block, but that would also run when an Error passes through, which the present code does not do. That would probably be harmless, yet this work is meant to leave behaviour alone. For the same reason I keep db.close() inside the try and leave the transaction handling as it is.

I also keep the helper.onOpen(db) call ahead of getWritableDatabase(), odd as it looks with a db field that is null on first use or closed after an earlier call. What it does depends on DBHelper, which still has to be checked before anyone touches that order. After this change the call remains in only two places, so such a follow-up becomes much smaller.

Two comments need attention. The remark that the file type is written as text by appending an empty string sits in addMoodInfo, whose mapping goes away, so it belongs above the filetype put in the batch loop. The header says each method opens a fresh handle into the db field; it should say that addMoodInfoList and deleteRows do this on behalf of the others. The public signatures do not change. ManagementPhotoActivity and AlbumFileBatchDownloadedActivity both save through addMoodInfoList, and they keep calling it exactly as they do today.

A test on a device or with an in-memory style Android environment should pin down that addMoodInfo and a one-element addMoodInfoList leave equal rows, including filetype as text. It should also check that deleting one id leaves the other rows in place, that clearing empties the table, and that addMoodInfo(null) neither throws nor leaves a row behind. Finally, running an insert straight after that failed call would confirm that the helper is closed on the failure path and can be opened again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of downloaded files in the DownloadFileList SQLite table, each row holding an id,
  * file name, file path and the file type as text. Records are added singly or in batches inside a
- * transaction, and removed either by id or all at once. Each method opens a fresh handle into the
- * db field and closes it and the helper before returning; exceptions are printed and swallowed.
+ * transaction, and removed either by id or all at once. addMoodInfoList and deleteRows do the
+ * database work for the other methods: each opens a fresh handle into the db field and closes it
+ * and the helper before returning; exceptions are printed and swallowed.
  */
 package patriarch.sqlite;
 
@@ -28,26 +29,9 @@
 
 	// 添加一条下载文件记录
 	public void addMoodInfo(AlbumFileModel model) {
-		try {
-			helper.onOpen(db);
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues value = new ContentValues();
-			value.put("id", model.getId());
-			value.put("filename", model.getFileName());
-			value.put("filepath", model.getFilePath());
-			// The file type is written as text by appending an empty string, e.g. a type of 2 is
-			// stored as "2".
-			value.put("filetype", model.getFileType() + "");
-			db.insert("DownloadFileList", null, value);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			helper.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			helper.close();
-		}
+		ArrayList<AlbumFileModel> arraylist = new ArrayList<AlbumFileModel>(1);
+		arraylist.add(model);
+		addMoodInfoList(arraylist);
 	}
 
 	// 批量添加下载文件记录
@@ -66,35 +50,25 @@
 					value.put("id", model.getId());
 					value.put("filename", model.getFileName());
 					value.put("filepath", model.getFilePath());
+					// The file type is written as text by appending an empty string, e.g. a type
+					// of 2 is stored as "2".
 					value.put("filetype", model.getFileType() + "");
 					db.insert("DownloadFileList", null, value);
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
-				helper.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				helper.close();
 			}
+			helper.close();
 		}
 		
 	}
 
 	// 按 id 删除下载文件记录
 	public void delAlbumFileId(String id) {
-		try {
-			helper.onOpen(db);
-			db = helper.getWritableDatabase();
-			db.delete("DownloadFileList", "id=?",
-					new String[] { id });
-			db.close();
-			helper.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			helper.close();
-		}
-
+		deleteRows("id=?", new String[] { id });
 	}
 
 	/**
@@ -102,17 +76,23 @@
 	 * single id.
 	 */
 	public void delAlbumFileIdList() {
+		deleteRows(null, null);
+	}
+
+	/**
+	 * Deletes the rows of DownloadFileList that match whereClause, or every row when whereClause is
+	 * null.
+	 */
+	private void deleteRows(String whereClause, String[] whereArgs) {
 		try {
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
-			db.delete("DownloadFileList", null, null);
+			db.delete("DownloadFileList", whereClause, whereArgs);
 			db.close();
-			helper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			helper.close();
 		}
-
+		helper.close();
 	}
 
 }
